The enable flag on an SMS template is held as free text, and this class does nothing to interpret it. Every caller that wants to know whether a template is switched on has to compare the string itself. Callers will probably disagree on whether "Y", "true", "1" or " yes " count as on, and on what a missing flag means. I want one shared, lenient way to ask the template whether it is enabled, with the caller choosing what an absent or unrecognised flag means. I also want a way to tell whether the flag holds a recognised value at all. The stored text, the getters, setters and printed form must stay exactly as they are.

Today the `enable` field is a plain String with a getter and setter. Its own comment says it is stored as a String, not a boolean, so any text can be set, and that the class does not interpret it. That is the gap. A template is mostly useful for whether it should be sent, and the only thing the class offers for that question is the raw text. Every consumer has to decide alone which spellings mean yes, whether case matters, whether surrounding spaces matter, and what null means. Those decisions will drift apart between callers.

The fix belongs in this class because the flag belongs to this record. I want a single reading of the flag that the whole program can share. It has to leave the stored value alone, because the record is probably filled from a database or a request body and written back the same way.

I will recognise a small fixed vocabulary. Y, YES, TRUE and 1 mean enabled. N, NO, FALSE and 0 mean disabled. The value is trimmed and compared with equalsIgnoreCase, so " y " and "True" are accepted. Anything else is unrecognised, including null, the empty string and a word like "disabled". The two word lists live as private static final arrays beside the fields, so the vocabulary sits in one place and is easy to read.

The hard part is what to return for an unrecognised value. Treating it as false is a silent guess, and so is treating it as true. One caller may want to fail safe and not send, while another treats a template with no flag as live. So the reading method takes a boolean parameter, whenUnrecognised, and returns it whenever neither list matches. The caller states its policy at the call site instead of inheriting one from here.

Taking a parameter has a second benefit. The record is returned inside a List of these entities on a response element, so it is probably serialised to JSON by the REST layer through bean introspection. A zero-argument method named isEnabled would look like a bean property to such a serialiser. It would likely add an "enabled" key to every template in the response, which changes the output format. A method with a parameter is not a getter to those tools, so isEnabled(boolean) stays out of the serialised form. For the same reason, the companion check is named hasRecognisedEnable rather than isSomething or getSomething. A has-prefixed method is not picked up as a property by the usual serialisers, though that is worth confirming against whatever mapper the service actually uses.

The code suggests other approaches that I do not take. I could change the field to a boolean, but that breaks getEnable and setEnable for every caller and changes what is stored and transmitted. I could overload setEnable with a boolean version, but then the class would have to pick which spelling to write back, Y or true or 1. Nothing here tells me which one the store expects, and two setters for one property can also confuse property mapping. So I only add reading, never writing. Both new methods leave `enable` untouched.

hasRecognisedEnable returns true when the value matches either list. That lets a caller find records whose flag is missing or odd, for cleanup or reporting, without running the read twice with opposite defaults. Both public methods share a private static helper, matchesEnableValue. The helper returns false for null, trims the value, and loops over the given words using equalsIgnoreCase. Because the helper handles null itself, neither public method needs its own guard, and a blank string simply matches nothing.

Two examples show the effect. With enable set to "Y", getEnable returns "Y" today and the caller has to compare it. With the new method, isEnabled(false) returns true and hasRecognisedEnable returns true, while getEnable still returns "Y". With enable set to "disabled", nothing today tells a caller that this is not a known value. With the new method, isEnabled(true) returns true and isEnabled(false) returns false, because the word is in neither list, and hasRecognisedEnable returns false. A null flag behaves the same way as "disabled".

I have to mend the comments that this makes false. The class header says every value, flags included, is kept as text exactly as set. That stays true, but it should also say that the flag can be read as a boolean without altering the stored text. The field comment says this class does not interpret the value, which would be wrong. It becomes a statement that the text is kept as set and can be read through isEnabled, with the recognised words listed in that method's own comment.

Several things stay as they are. The fields, getters, setters, the absence of a constructor and toString are unchanged. The printed form still shows the raw enable text under the "SMSTemplate" label, so logs still show exactly what was stored. The response element keeps receiving the same list type with the same getters. No import is needed, since only String methods and arrays are used.

A test should pin down each recognised word in upper, lower and mixed case, and with leading and trailing spaces, for both the true and false lists. It should cover null, the empty string, a whitespace-only string and an unrecognised word with both values of whenUnrecognised, and show that hasRecognisedEnable is false in exactly those cases. It should check that getEnable and toString return the same text before and after calling the new methods. I would also add a serialisation check that the JSON for a template has no new keys, since that is the property I am relying on most.

@@ -2,7 +2,8 @@
  * Holds one template record as eleven string fields, each with a plain getter and setter and no
  * validation, so every value, including flags and timestamps, is kept as text exactly as set. No
  * constructor is declared, so an instance starts with all fields null and is filled through
- * setters.
+ * setters. The enable flag can additionally be read as a boolean through a lenient check that never
+ * alters the stored text.
  */
 package com.telmeren.iw.dbrestapi.model;
 
@@ -12,7 +13,8 @@
 	private String text;
 	private String intent;
 	/**
-	 * Stored as a String, not a boolean, so any text can be set; this class does not interpret it.
+	 * Stored as a String, not a boolean, so any text can be set and is kept as set. It can be read as a
+	 * boolean with isEnabled, which recognises a small set of yes and no words; see there.
 	 */
 	private String enable;
 	private String icomTemplateId;
@@ -26,6 +28,8 @@
 	private String alertCode;
 	private String appId;
 	private String messageDescription;
+	private static final String[] ENABLE_TRUE_VALUES = { "Y", "YES", "TRUE", "1" };
+	private static final String[] ENABLE_FALSE_VALUES = { "N", "NO", "FALSE", "0" };
 	public String getId() {
 		return id;
 	}
@@ -49,6 +53,28 @@
 	}
 	public void setEnable(String enable) {
 		this.enable = enable;
+	}
+	/**
+	 * Reads the enable flag as a boolean. The stored text is trimmed and compared without regard to
+	 * case against the recognised words: Y, YES, TRUE and 1 mean enabled; N, NO, FALSE and 0 mean
+	 * disabled. A null, blank or unrecognised value gives whenUnrecognised, so the caller decides
+	 * how a missing or odd flag is treated. The stored text itself is never changed.
+	 */
+	public boolean isEnabled(boolean whenUnrecognised) {
+		if (matchesEnableValue(enable, ENABLE_TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesEnableValue(enable, ENABLE_FALSE_VALUES)) {
+			return false;
+		}
+		return whenUnrecognised;
+	}
+	/**
+	 * Tells whether the enable flag holds one of the recognised words, so that a record with a
+	 * missing or odd flag can be found without guessing what it means.
+	 */
+	public boolean hasRecognisedEnable() {
+		return matchesEnableValue(enable, ENABLE_TRUE_VALUES) || matchesEnableValue(enable, ENABLE_FALSE_VALUES);
 	}
 	public String getIcomTemplateId() {
 		return icomTemplateId;
@@ -93,6 +119,19 @@
 		this.messageDescription = messageDescription;
 	}
 	
+	private static boolean matchesEnableValue(String value, String[] words) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String word : words) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		// The printed label is "SMSTemplate", not the class name, so a search of printed output
